The stud manage menu can only be opened for the horse a player currently has selected. Registering, renewing and removing all accept any horse by id, so an owner can act on a horse whose menu, with its current registration status, they cannot open without selecting it first.

Make it possible to open the manage menu for a particular horse given by id, under the same owner permission the registration actions require. Opening it without naming a horse must keep working as today, including when nothing is selected.

The manage menu takes its horse from one place only: `showManageMenu` reads `player.getHorses().getSelected()` and falls back to null. The horse id and the registration status in the packet both follow from that value. The three registration actions work differently. `registerStud`, `renewRegistration` and `removeRegistration` each receive a `horseId`, load it through `horseRepository.findByKey` and require `HorsePermissionLevel.OWNER`. The service therefore lets an owner change the registration of any of their horses, but shows the menu for just one of them.

Take a player who owns horses 12 and 34 and has 12 selected. Today `showManageMenu(player, registry)` sends a packet with horse id 12 and the status of horse 12, and no argument lets the caller ask for 34. With the new variant, `showManageMenu(player, registry, 34)` sends id 34 and the status of horse 34, while the selection stays on 12. The two-argument call still yields 12. With nothing selected, it still sends a null id and a null status.

I considered having the caller select the horse first and then open the menu. That makes a display request change the player's state, and the selection probably matters to other features as well. I also considered giving the existing method a nullable horse id, but that changes a signature other code relies on, and null would have to mean "use the selected one", which is easy to misread. A separate variant with a plain `int horseId` matches how the three actions already identify a horse and leaves the existing entry point alone.

Opening by id must require the owner level, because every button the menu offers probably leads to one of the three actions, and those refuse anyone else. That would be the fourth copy of the same two statements, so I move the lookup and the check into one private helper, `loadHorseAsOwner`, and let all four callers use it. The menu and the actions then cannot drift apart on who may manage a horse. Inside the helper the order stays as it is now: find first, then check, then hand back the horse. Each action still does this before entering its `try`, so a refused permission leaves the method exactly as it does today and does not become a fail response.

The packet building moves into a second private helper, `openManageMenu`, which takes a horse that may be null. I keep the null handling there because the selected-horse path needs it. Both variants pass through the same code, so the status is read from the same horse whose id goes into the packet. The variant by id has no fallback to the selected horse: if the caller names a horse, showing a different one would be misleading, and the player could end up renewing the wrong registration.

For a horse the player does not own, the owner check runs before any packet is built. `ensureHasPermissionLevel` presumably throws in that case, as the actions rely on it doing, so nothing is sent. An id that matches no horse goes through the same lookup and check as it does for the actions, so whatever they do with it now, the menu does too. I do not want a special rule for that in one place only.

The new method carries no `@Override`, because `HorseStudRegisterService` probably does not declare it yet. Code that holds the service by its interface will need that declaration before it can call the variant, and that still has to be checked and followed up along with whichever request handler wants it. The class comment also speaks of two display actions and of the selected horse as the source, so it has to mention the third action and the horse given by id.

A test should pin down that with horse 12 selected, asking for 34 sends one packet holding 34 and its status, and that the variant without an id still sends 12. It should also cover the empty selection, where id and status are both null, and a player without owner permission, where no packet goes out. One refused call on each registration action would confirm that the shared helper still guards them.

@@ -2,9 +2,9 @@
  * Carries out stud-registry actions for an online player. The three registration actions share one
  * pattern: load the horse by id, require owner permission, call the horse's stud registration, and
  * turn the outcome into a success response with localised text or into a fail response built from
- * the caught exception. The two display actions gather data from the page service, the registry
- * session or the player's selected horse. They send it to the client as a packet and then return a
- * plain success.
+ * the caught exception. The three display actions gather data from the page service, the registry
+ * session, the player's selected horse or a horse given by id. They send it to the client as a
+ * packet and then return a plain success.
  */
 package com.sydalix.mod.horse.stud;
 
@@ -50,10 +50,9 @@
     @Override
     public Response registerStud(OnlinePlayer onlinePlayer, int horseId, int groupId) {
 
-        EQHorse horse = horseRepository.findByKey(horseId);
         // Permission is checked before the registration is touched, so registering runs only after
         // the owner check has returned.
-        HorsePermissionChecker.ensureHasPermissionLevel(onlinePlayer, horse, HorsePermissionLevel.OWNER);
+        EQHorse horse = loadHorseAsOwner(onlinePlayer, horseId);
 
         try {
             // The response supplies the group name, the days until renewal and the new balance
@@ -81,8 +80,7 @@
     @Override
     public Response renewRegistration(OnlinePlayer onlinePlayer, int horseId) {
 
-        EQHorse horse = horseRepository.findByKey(horseId);
-        HorsePermissionChecker.ensureHasPermissionLevel(onlinePlayer, horse, HorsePermissionLevel.OWNER);
+        EQHorse horse = loadHorseAsOwner(onlinePlayer, horseId);
 
         try {
             // Renewal reports only the days until renewal and the new balance, so its message
@@ -109,8 +107,7 @@
     @Override
     public Response removeRegistration(OnlinePlayer onlinePlayer, int horseId) {
 
-        EQHorse horse = horseRepository.findByKey(horseId);
-        HorsePermissionChecker.ensureHasPermissionLevel(onlinePlayer, horse, HorsePermissionLevel.OWNER);
+        EQHorse horse = loadHorseAsOwner(onlinePlayer, horseId);
 
         try {
             // Removal returns nothing, so the success message has no arguments, and the only
@@ -152,15 +149,34 @@
         // With no selected horse the packet is still sent, carrying a null horse id and a null
         // status.
         EQHorse selectedHorse = player.getHorses().getSelected().orElse(null);
+        return openManageMenu(player, registry, selectedHorse);
+    }
+
+    /**
+     * Opens the manage menu for the given horse instead of the selected one. The player needs the
+     * same owner permission as for the registration actions; the selection is left as it is.
+     */
+    public Response showManageMenu(OnlinePlayer player, StudRegistry registry, int horseId) {
+        return openManageMenu(player, registry, loadHorseAsOwner(player, horseId));
+    }
+
+    private EQHorse loadHorseAsOwner(OnlinePlayer player, int horseId) {
+        EQHorse horse = horseRepository.findByKey(horseId);
+        HorsePermissionChecker.ensureHasPermissionLevel(player, horse, HorsePermissionLevel.OWNER);
+        return horse;
+    }
+
+    // The horse may be null, which opens the menu without a horse.
+    private Response openManageMenu(OnlinePlayer player, StudRegistry registry, EQHorse horse) {
 
         StudRegistrationStatus status = null;
-        if(selectedHorse != null) {
-            status = selectedHorse.getStudRegistration().getStatus();
+        if(horse != null) {
+            status = horse.getStudRegistration().getStatus();
         }
 
         // The registry must be non-null, since its id and name are read here.
         ClientBoundHorseStudRegisterMenuOpenPacket packet = new ClientBoundHorseStudRegisterMenuOpenPacket(
-                selectedHorse != null ? selectedHorse.getId() : null,
+                horse != null ? horse.getId() : null,
                 registry.getId(),
                 registry.getName(),
                 status);
